The tracker that guards against duplicate group application requests has no way to recover when a request never reports back. If the approve or reject callback is lost, for example because the screen goes away or the SDK never answers, the application stays marked as in flight forever. Every later attempt to act on it is refused and the entry is never cleaned up. A tracker should be able to take a timeout, after which a pending application counts as stale: it is no longer reported as pending and can be claimed again. Trackers built without a timeout should behave exactly as they do today.

Today the tracker keeps a plain `HashSet<RequestKey>`. `tryStart` adds the key and returns whether it was absent. `isPending` checks membership. `finish` removes the key. The header comment states the contract bluntly: until finish runs, later tryStart calls for an equal application return false. Nothing else ever takes a key out of the set.

That contract is only safe if every `tryStart` that returns true is matched by a `finish`. In an adapter that fires network requests from list items, that is a hopeful assumption. A callback can be dropped when the hosting view is destroyed, a listener can be swapped out, or the remote call can simply never return. In each of those cases the key stays in the set. The application is then locked: `isPending` keeps saying true, so the row probably keeps showing a busy state, and `tryStart` keeps saying false, so the user can never retry. The set also only grows.

What I want is time-bounded pendingness. A tracker can be told how long a request may stay in flight. Once a claim is older than that, it is treated as if `finish` had run. I don't want to change what existing code gets, so the no-argument constructor keeps the current semantics: no timeout, keys live until `finish`. A second constructor accepts a timeout in milliseconds. A third accepts both the timeout and a time source, so tests can drive the clock without sleeping.

To know when a claim expires, the tracker must remember when it started. So the set becomes a `HashMap<RequestKey, Long>` from key to start time. The field keeps its name, `pendingRequestKeys`, and `finish` keeps its body. `Map.remove(Object)` has the same shape as `Set.remove`, and removing an absent key is still a no-op. That means the double-finish and finish-without-start guarantees in its comment still hold. I reword that comment from "the set" to "the pending entries" and add the after-expiry case. The `HashSet` and `Set` imports give way to `HashMap`, `Iterator` and `Map`.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would keep a claim alive far longer than intended, and a jump forwards would expire it early. `nanoTime` is monotonic, which is what an elapsed-time check needs. The small nested `TimeSource` interface is written as an anonymous class instead of a lambda or `LongSupplier`. That keeps the file free of anything that needs a newer Android API level, and it matches the plain style of the rest of the class.

I considered expiring lazily only on lookup, checking the age of the single key in `tryStart` and `isPending`. That fixes the lockout, but a key that is never looked up again would stay in the map forever, so the growth problem remains. Instead, `tryStart` first prunes every expired entry, then checks `containsKey`, then records the new start time. After pruning, any key still present is known to be live, so the duplicate check stays a single lookup. Pruning walks the values with an `Iterator` and calls `remove`, the standard way to delete while iterating a `HashMap` without a `ConcurrentModificationException`. When the timeout is `NO_TIMEOUT`, pruning returns immediately. The default tracker therefore pays nothing extra per call beyond reading the clock.

`isPending` does not prune. It is a query, possibly called for every bound row, and it need not scan the whole map. It fetches the start time for its key and answers true only if one exists and has not expired. A stale entry left behind is harmless: the next `tryStart` will clear it, and until then `isPending` already reports it as not pending.

The expiry test is `timeoutMillis != NO_TIMEOUT && now - startedAt >= timeoutMillis`. I write it as a subtraction rather than comparing `now` against `startedAt + timeoutMillis`. The absolute value of `nanoTime` is arbitrary and the difference form stays correct even across overflow. The comparison is `>=`, so a claim is stale at exactly the timeout. Negative timeouts make no sense, so the constructor rejects them with an `IllegalArgumentException`. It also rejects a null time source with a `NullPointerException`, so the failure shows up at construction instead of on the first call.

Here is a concrete run with a fake clock and a timeout of 30000. `tryStart(a)` at time 1000 returns true and stores 1000. At time 20000, `tryStart(a)` prunes nothing because 19000 is below 30000, finds the key, and returns false, which matches today. At time 31000 the age is 30000, which is at least the timeout. The entry is pruned, the new start time 31000 is stored, and the call returns true. Under the present code the same call at 31000 returns false, and so does every call after it until someone calls `finish(a)`. In the same run, `isPending(a)` at time 30500 returns true, while at 31000 with no intervening `tryStart` it returns false even though the entry still sits in the map.

With the default tracker the same sequence behaves exactly as now. `isExpired` is always false when the timeout is `NO_TIMEOUT`, and `pruneExpired` returns at once. Calls at 1000, 20000 and 31000 give true, false, false, and `isPending` stays true throughout. That is the compatibility guarantee I want for any code already constructing the tracker with no arguments.

One edge case remains open. If a claim expires and a second request claims the key, a late `finish` from the first request releases the second claim. Fixing that needs per-claim tokens, which is a different and larger API change. With a sensible timeout, longer than any real request, it should be rare. The null-info key is unaffected: it is still one shared slot, now with a start time like any other.

The header comment has to change. It currently promises that equal applications are refused until `finish` runs, and with a timeout that is no longer the whole story. I rewrite it to say that a claim is released either by `finish` or, on a tracker with a timeout, once it has been pending that long, and that the no-argument tracker never expires claims. The `tryStart` doc gets a matching clause. Thread safety is unchanged: every method that touches the map is still `synchronized`, and the private helpers are only called from inside those methods.

Tests should pin down several things with an injected `TimeSource` whose value the test sets. The default tracker never expires, even after a huge clock advance. With a timeout, `tryStart` refuses a duplicate just before the timeout and accepts it exactly at the timeout. `isPending` flips to false at the timeout without any `tryStart`. Pruning removes expired entries for other keys too, not only the one being claimed. `finish` after expiry is a harmless no-op. The constructor rejects a negative timeout.

@@ -3,7 +3,10 @@
  * key built from its direction, type, group id, inviter, joining member and operator user ids, and
  * operation time. Callers claim a key with tryStart, may check it with isPending, and release it
  * with finish when the request ends. Until finish runs, later tryStart calls for an equal
- * application return false.
+ * application return false, unless the tracker was built with a timeout: then a claim that has
+ * been pending for at least that long is treated as stale, isPending reports false for it, and
+ * the next tryStart may claim it again. A tracker built without a timeout never expires claims,
+ * so a request whose callback is lost stays pending until finish.
  */
 package io.rong.imkit.usermanage.adapter;
 
@@ -12,32 +15,97 @@
 import io.rong.imlib.model.GroupApplicationType;
 import io.rong.imlib.model.GroupMemberInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 final class GroupApplicationRequestTracker {
 
-    private final Set<RequestKey> pendingRequestKeys = new HashSet<>();
+    /** Timeout value meaning a pending request never expires on its own. */
+    static final long NO_TIMEOUT = 0L;
+
+    /** Supplies a monotonic time in milliseconds; tests may pass their own. */
+    interface TimeSource {
+        long nowMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME =
+            new TimeSource() {
+                @Override
+                public long nowMillis() {
+                    return System.nanoTime() / 1_000_000L;
+                }
+            };
+
+    // Maps each pending key to the time, from timeSource, at which its request started.
+    private final Map<RequestKey, Long> pendingRequestKeys = new HashMap<>();
+    private final long timeoutMillis;
+    private final TimeSource timeSource;
+
+    GroupApplicationRequestTracker() {
+        this(NO_TIMEOUT);
+    }
+
+    GroupApplicationRequestTracker(long timeoutMillis) {
+        this(timeoutMillis, SYSTEM_TIME);
+    }
+
+    GroupApplicationRequestTracker(long timeoutMillis, TimeSource timeSource) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timeSource = timeSource;
+    }
 
     /**
-     * Returns true only when the key was absent and is now recorded. A second call for an equal
-     * application returns false until finish removes it.
+     * Returns true only when the key was absent, or its earlier claim has expired, and is now
+     * recorded. A second call for an equal application returns false until finish removes it or
+     * the timeout elapses.
      */
     synchronized boolean tryStart(GroupApplicationInfo info) {
-        return pendingRequestKeys.add(requestKey(info));
+        long now = timeSource.nowMillis();
+        pruneExpired(now);
+        RequestKey key = requestKey(info);
+        if (pendingRequestKeys.containsKey(key)) {
+            return false;
+        }
+        pendingRequestKeys.put(key, now);
+        return true;
     }
 
     synchronized boolean isPending(GroupApplicationInfo info) {
-        return pendingRequestKeys.contains(requestKey(info));
+        Long startedAt = pendingRequestKeys.get(requestKey(info));
+        return startedAt != null && !isExpired(startedAt, timeSource.nowMillis());
     }
 
     /**
-     * Removing an absent key does nothing, so calling finish twice or without tryStart leaves the
-     * set unchanged.
+     * Removing an absent key does nothing, so calling finish twice, without tryStart, or after the
+     * claim expired leaves the pending entries unchanged.
      */
     synchronized void finish(GroupApplicationInfo info) {
         pendingRequestKeys.remove(requestKey(info));
+    }
+
+    // Drops every claim whose timeout has elapsed, so keys whose finish never runs do not pile up.
+    private void pruneExpired(long now) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        Iterator<Long> iterator = pendingRequestKeys.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(long startedAt, long now) {
+        return timeoutMillis != NO_TIMEOUT && now - startedAt >= timeoutMillis;
     }
 
     /**
